Paging through system messages has no way to tell a caller whether another page exists. Today the only signal is a failed call: after the last real page has been loaded, the next "load more" still goes to the server, comes back empty and throws 4003. A list screen cannot decide up front whether to show a "load more" footer, and it always pays one extra request at the end. The manager should let callers ask whether more messages may be available. Refreshing should reset this, and the existing fetch results and the 4003 error should stay exactly as they are.

The manager keeps one cached list, `systemMessages`, and fills it a page at a time. `getSystemMessages` uses the id of the last cached message as the cursor, or -1 when the cache is empty. It asks the data adapter for `COUNT` messages after that cursor and appends them. A null or empty page throws `BusinessException(4003)`. `reflushSystemMessage` clears the cache and loads the first page again under the same lock. Both methods hand back the live list.

The gap is that the manager learns something useful from every page and then drops it. When a page comes back with fewer than `COUNT` entries, the server has almost certainly run out of messages after that cursor. The manager does not record this. The caller only finds out when it asks again, the adapter returns an empty page, and 4003 is thrown. The message module passes `reflushSystemMessage` and `getSystemMessages` straight through, so the UI has the same limitation: it cannot hide its "load more" control until it has made one request that was certain to fail.

I want the manager to remember whether the end of the list has been reached and to let callers ask. This belongs here and not in the callers. The manager owns the cursor and the cache, and it is the only code that sees the raw page before it is merged into the list. By the time a caller gets the list back, it cannot tell how many entries the last page added, unless it tracks sizes before and after each call itself.

The state is a single boolean field. It is guarded by `_SystemMessageThreadLock` like the list, and it starts out true. True means "another page may exist". Before anything is loaded that is the honest answer. After the first call the field holds a real answer.

In `getSystemMessages` two places set it. On a null or empty page the field becomes false just before the 4003 is thrown, so the existing failure also leaves a clear end mark. After a successful `addAll` the field becomes `list.size() >= COUNT`. A short page means the end. A full page means there may be more.

An exactly full last page is the one case the flag cannot predict. If the server has exactly `COUNT` messages left, the flag stays true. The next call gets the empty page, sets the flag false, and then throws 4003 as it does today. So the flag never claims the end too early. At worst it costs the same single round trip the code costs now. An adapter that returns more than `COUNT` entries also leaves the flag true, which is the safe answer.

`reflushSystemMessage` clears the list and must also set the flag back to true before it loads the first page. Otherwise, after paging to the end, a refresh whose adapter call throws would keep reporting "no more" even though the list has been cleared. The reset happens inside the same synchronized block as the `clear()`. The nested `getSystemMessages` call then sets the real value.

If the first page is empty, that inner call sets the flag false and throws 4003. The list stays empty, which matches the comment already on that method, and I will extend that comment to say the end is marked as well.

Exceptions other than 4003 need some thought. If the adapter itself throws, for example on a network failure, neither assignment runs and the flag keeps its previous value. After a refresh that means true, and in the middle of paging it means the value from the last full page, which is also true. That is right: a failed request says nothing about whether more data exists, and the caller should be free to retry.

For the query I add a public method that reads the field under the same lock. Taking the lock means the answer always belongs to a completed page. A reader cannot see the flag between a page being appended and the flag being set for it. The cost is that a reader waits while a fetch is in progress. Readers of the list already have that cost, and it is cheap compared with the network call it waits on.

I considered two other approaches. One is to short-circuit `getSystemMessages` and throw 4003 without calling the adapter once the flag is false. That would remove the wasted request even for callers that do not check. But it would rely on the server never returning short pages in the middle of the list, and it would change when the adapter is called. That is more than the task asks for. Keeping the fetch path unchanged means every existing caller behaves exactly as before, and the new method is purely additive.

The other approach is to return a richer result from the fetch methods. That would break the `List<SystemMessageInfo>` return types the message module relies on, so it is out.

An example with present and new behaviour: the server holds 27 messages. The first `getSystemMessages` call uses cursor -1, gets 20 and caches 20. The flag stays true because 20 >= 20. The second call uses the id of the 20th message, gets 7 and caches 27. Today nothing records that this was the end, and a third call sends the 27th id, gets an empty page and throws 4003. With the change, the flag is false after the second call, so a caller that checks it makes no third request. A caller that does not check still gets the same 4003 it gets today. A second example: exactly 20 messages. The first call leaves the flag true, the second throws 4003 and turns it false, the same as the present sequence.

Besides the field, the two assignments, the reset in refresh and the new method, the comments have to stay true. The class header describes paging and refreshing, and it should mention the end mark and that refreshing resets it. The comment above the empty-page check and the comment in `reflushSystemMessage` both describe what happens on an empty page, and each needs the added effect on the flag. The Javadoc on the two fetch methods should point to the new query. The note on the live list stays as it is, because both methods still return the same list object.

A test should pin down several things. Pages of 20 then 7 leave the flag true and then false. An empty page leaves it false and still throws 4003 with the cache intact. An exactly full last page keeps it true until the following empty page. A refresh after reaching the end sets it back from the first page's size. An adapter exception leaves the flag unchanged. A test should also check that `reflushSystemMessage` with an empty first page leaves an empty list, the flag false and the 4003 propagated.

@@ -1,7 +1,9 @@
 /*
  * Caches system messages in a list and fills it COUNT messages at a time from the data adapter,
  * using the id of the last cached message as the paging cursor. Reflushing clears the list and
- * reloads the first page. Paging and reads share the list under one lock, and both fetch methods
+ * reloads the first page. A page shorter than COUNT, or an empty page, marks the end of the list,
+ * which callers can query through hasMoreSystemMessages before asking for another page; reflushing
+ * clears that mark. Paging and reads share the list under one lock, and both fetch methods
  * return the live list itself. Once registered through init, the manager broadcasts a new-message
  * action for a set of alarm push codes.
  */
@@ -38,6 +40,12 @@
      * Returned directly by the fetch methods, not copied, so callers see later appends and clears.
      */
     private List<SystemMessageInfo> systemMessages = new ArrayList<SystemMessageInfo>();
+    /**
+     * False once a page came back shorter than COUNT or empty, meaning nothing follows the last
+     * cached message. True before the first page and after a full page. Guarded by
+     * _SystemMessageThreadLock, like the list.
+     */
+    private boolean hasMoreMessages = true;
     private DataAdapterInterface dataAdapterInterface;
 
     private SystemMessageManager() {
@@ -70,14 +78,18 @@
 
     /**
      * 刷新消息
+     * Resets the end mark before loading the first page, see hasMoreSystemMessages.
      * @return
      * @throws BusinessException
      */
     public List<SystemMessageInfo> reflushSystemMessage() throws BusinessException {
         // getSystemMessages takes the same monitor again, which Java allows because monitors are
-        // reentrant. If the first page is empty, 4003 is thrown and the list stays empty.
+        // reentrant. If the first page is empty, 4003 is thrown, the list stays empty and the end
+        // of the list is marked.
         synchronized (_SystemMessageThreadLock) {
             systemMessages.clear();
+            // The end mark belongs to the old list; the first page decides it again.
+            hasMoreMessages = true;
             getSystemMessages();
             return systemMessages;
         }
@@ -85,6 +97,7 @@
 
     /**
      * 分页获取消息
+     * Also records whether another page may follow, see hasMoreSystemMessages.
      * @return
      * @throws BusinessException
      */
@@ -98,12 +111,16 @@
                 id = info.getId();
             }
             List<SystemMessageInfo> list = dataAdapterInterface.getSystemMessages(id, COUNT);
-            // A null or empty page throws 4003 so callers can tell there are no more messages. The
-            // cache keeps the pages already loaded.
+            // A null or empty page throws 4003 so callers can tell there are no more messages, and
+            // marks the end of the list. The cache keeps the pages already loaded.
             if (list == null || list.isEmpty()) {
+                hasMoreMessages = false;
                 throw new BusinessException(4003);
             }
             systemMessages.addAll(list);
+            // A page shorter than COUNT is the last one, so the end is known without another
+            // request. A full page may still be the last; then the next call finds the empty page.
+            hasMoreMessages = list.size() >= COUNT;
             return systemMessages;
         }
 
@@ -119,6 +136,20 @@
             // after checking that the list is not empty.
             SystemMessageInfo systemMessageInfo = systemMessages.get(systemMessages.size() - 1);
             return systemMessageInfo;
+        }
+    }
+
+    /**
+     * 是否还有更多消息
+     * Tells whether another call to getSystemMessages may return a page. True before the first
+     * page and after a full page of COUNT messages; false once a page came back shorter than
+     * COUNT or empty. reflushSystemMessage resets it before loading the first page. A failed
+     * request other than the empty page leaves it unchanged.
+     * @return
+     */
+    public boolean hasMoreSystemMessages() {
+        synchronized (_SystemMessageThreadLock) {
+            return hasMoreMessages;
         }
     }
 
